When an item's translation for the selected language exists but is empty or only whitespace, the pager page still draws a translation line for it. The reader sees an unexplained padded gap under the Arabic text. A blank translation should look the same as a missing one, with no line and no space, just as a blank reference already hides its hint. Pages with a real translation must look as they do now.

The translation group in apply makes two checks: selectedType must differ from Language.AR, and brivirenItem.translation(selectedType) must not be null. Neither looks at the text itself. A LocalizedString whose text is "" or "  " passes both and goes to TextRenderer.text with the caption style and a modifier that carries a padding of 10. A text node with nothing visible in it still takes part in the column's layout, so the page probably gains one caption line of height plus that padding. The reference group right below already treats this case properly: its comment says that a blank reference, empty or only whitespace, hides the hint entirely. The translation should follow the same rule.

Take an item whose translation for the selected language has the text "   ". Under the present lines translation is not null, so TextRenderer.text is called with three spaces and the padded modifier. With the new lines the text is found blank, the lookup gives null and the group emits nothing. For a text such as "Peace", both old and new pass "Peace" with the same modifier, the same subtitle colour, the same caption style and the same flags, so nothing moves on an ordinary page.

Adding a third condition to the nested ifs would work, but the question of whether there is a line to show would then be spread over two levels and mixed with the composer calls. I prefer a small private static helper that answers it once: it returns null for Language.AR, for a missing translation and for a blank one, and otherwise the text. apply then has a single null check around the drawing call. I don't trim the text, because a translation with stray spaces around real words is shown as stored today, and changing that is a separate decision. I also don't fall back to another language, since a missing translation already shows nothing.

The group structure has to stay intact. startReplaceGroup with key -465910363 and its end(false) remain outside the condition, so the group opens and closes whether or not it has content, as the comment above it requires. The helper never touches the composer, so calling it inside the group adds no slots. If an item's translation turns from blank to filled, the group simply gains its text call on the next composition. The order of the checks matters slightly too: Language.AR returns before translation is called on the item, as it does now. StringsKt.isBlank needs a non-null text; the renderer probably demands that already, so I add no separate guard.

A test should compose a page with an empty translation and one with only whitespace, and check that each has the same children and height as a page whose translation is null. It should also pin that a non-blank translation is still drawn unaltered, surrounding spaces included, and that Language.AR shows no translation even when the item has one.

@@ -82,6 +82,23 @@
         this.selectedType = language;
     }
 
+    /**
+     * Returns the text of the translation line, or null when the page shows none. Arabic is the
+     * main text, so Language.AR has no such line; neither has an item whose translation is missing
+     * or blank.
+     */
+    private static String translationLine(BrivirenItem item, Language language) {
+        if (language == Language.AR) {
+            return null;
+        }
+        LocalizedString translation = item.translation(language);
+        // A blank text would still be laid out as an empty, padded line.
+        if (translation == null || StringsKt.isBlank(translation.text)) {
+            return null;
+        }
+        return translation.text;
+    }
+
     @Override // app.core3.Function4
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerScope pagerScope = (PagerScope) obj;
@@ -126,13 +143,10 @@
         // Each replace group has its own constant key and is closed by the matching
         // composer.end(false), even when its body emits nothing.
         composer.startReplaceGroup(-465910363);
-        // Arabic is the main text, so only other languages show a translation
-        if (this.selectedType != Language.AR) {
-            LocalizedString translation = brivirenItem.translation(this.selectedType);
-            // When the item has no translation for selectedType, this group stays empty.
-            if (translation != null) {
-                TextRenderer.text(translation.text, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0, 10, 0, 0, 13), appColors.subtitle, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, ((HrmTextStyles) composer.consume(typographyKey)).caption, composer, 48, 0, 65016);
-            }
+        String translationText = translationLine(brivirenItem, this.selectedType);
+        // Without a translation line this group stays empty, so its padding takes no space either.
+        if (translationText != null) {
+            TextRenderer.text(translationText, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0, 10, 0, 0, 13), appColors.subtitle, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, ((HrmTextStyles) composer.consume(typographyKey)).caption, composer, 48, 0, 65016);
         }
         composer.end(false);
         composer.startReplaceGroup(-465898400);
